On a device with more than one SIM, the bearer generation trigger mixes the SIMs together. When one SIM moves to a generation last reported for another, the listener is not told. When two SIMs sit on different generations, alternating events produce a callback each time although neither SIM has changed. The listener receives a SIM with every callback, so it should be able to trust that callback as a real change for that SIM. Each SIM's first known generation and each later change should be reported exactly once. Single-SIM behaviour and the publicly readable last reported generation should keep their meaning.

The trigger promises its listener a callback when the bearer's generation changes, and it hands over both the generation and the SIM the event came from. The decision to call back, however, is made without looking at the SIM at all. onKpiEvent compares the event's generation with currentGeneration, a single field for the whole trigger, and calls event.getSimIdentifier() only once the decision is already taken. The signature of onGenerationChanged speaks about one SIM, while the filter in front of it speaks about whichever SIM happened to send the previous reported event.

That mismatch fails in two directions. Take two SIMs, A and B. A sends 4G: currentGeneration is null, so the comparison succeeds and the listener gets 4G for A. Then B sends its first event, also 4G. The present check sees 4G against 4G and drops it, so the listener never hears about B. With a separate record per SIM, the lookup for B gives null, 4G differs from it, and the listener gets 4G for B as well.

The other direction is noise. Suppose A stays on 4G and B stays on 3G, and the events arrive as A 4G, B 3G, A 4G, B 3G. Today every one of the four differs from the value left by the one before, so there are four callbacks, two of which describe no change. With the record kept per SIM, the first two are reported and the last two are dropped, because A is compared with A's own 4G and B with B's own 3G. Missing a change is the worse fault, but a listener that starts work on each callback would probably suffer from the repeats too.

The remedy is to remember the last reported generation for each SIM in a map keyed by SimIdentifier. A cheaper idea would be to keep the single field, add a second one for the last SIM, and report when either differs. That would cure the dropped event for B but leave the alternating case just as noisy, since the SIM differs on every event. Another option is one trigger instance per SIM, but the constructor takes only the host and the listener, and the event carries its own SIM, so the separation belongs naturally inside the trigger. I put the comparison and the bookkeeping into one small private method, so that onKpiEvent only reads the event and reports.

currentGeneration is public, so I do not want to drop it or change its type. It stays as the last generation passed to the listener, whatever the SIM, and it is still assigned before the callback runs, so a listener reading it from inside the callback finds the same value it was just given. What changes is its role: it no longer decides anything. Code that assigned to it from outside in order to force or suppress a callback would lose that effect. I think such use is unlikely, but the comment on the field should say plainly that it takes no part in the filtering.

Null values deserve a look, because the present comparison gives them a definite meaning. An event with a null generation before anything has been reported is dropped today, since null equals the initial null. Map.get returns null for a SIM with no entry, so the same event is still dropped. If a SIM goes from 4G to a null generation, that is reported today and still will be, and a second null for the same SIM is dropped. HashMap also accepts a null key, so an event without a SIM identifier is simply tracked under that key. That is a reason to prefer it over ConcurrentHashMap, which rejects both null keys and null values.

The approach does rest on SimIdentifier having value-based equals and hashCode. If events carry fresh instances for the same SIM and the class compared by identity, every event would look like a new SIM and be reported. An identifier type very probably defines both, but it has to be checked before relying on this. I also assume that the host delivers events one at a time; the existing check followed by an assignment to a plain field already needs that, and the map needs it no less.

Several comments become untrue once the logic moves. The header says repeated events with the same generation produce no callback, which now holds only within one SIM. The field comment ties the first report to the field's initial null, which will no longer be the mechanism. The example beside the comparison, where a second 4G event is dropped, needs to say whose event it is. GenerationListener has no description at all, and since the per-SIM meaning is the whole point, its method is the right place to state that contract.

A test should drive onKpiEvent with a recording listener and two distinct SIM identifiers. It should pin down that 4G on A followed by 4G on B gives two callbacks with the right SIMs, and that alternating A 4G and B 3G gives exactly two however often it repeats. A single-SIM sequence of 3G, 4G, 4G should still give two callbacks, and currentGeneration should match the latest one. One case should use two equal but separate SimIdentifier instances, because that is the assumption most able to break the filter unnoticed.

@@ -2,8 +2,9 @@
  * Reports each change of the radio bearer's network generation to a GenerationListener. onStart
  * registers the trigger with the KPI host, and onStop unregisters it. In between,
  * RADIO_BEARER_CHANGED events, the only type listed by getKpiSet, reach onKpiEvent. The last
- * reported generation is kept in currentGeneration, so repeated events with the same generation
- * produce no callback.
+ * reported generation is kept separately for each SIM, so repeated events with the same generation
+ * on one SIM produce no callback, whatever the other SIMs report in between. currentGeneration
+ * holds the latest reported generation across all SIMs.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -17,7 +18,9 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 import com.v3d.equalcore.LifecycleListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Detect change in bearer network generation.
@@ -28,10 +31,16 @@
 
     public final GenerationListener listener;
     /**
-     * Last generation passed to the listener. It starts null, so the first event carrying a
-     * non-null generation is always reported.
+     * Last generation passed to the listener, whichever SIM it was reported for. It is null until
+     * the first report and takes no part in deciding whether an event is reported.
      */
     public EQNetworkGeneration currentGeneration = null;
+
+    /**
+     * Last generation passed to the listener for each SIM. A SIM without an entry counts as having
+     * a null generation, so its first event carrying a non-null generation is always reported.
+     */
+    private final Map<SimIdentifier, EQNetworkGeneration> generationsBySim = new HashMap<>();
 
     public BearerGenerationTrigger(KpiProviderHost kpiManager, GenerationListener listener) {
         this.listener = listener;
@@ -64,11 +73,12 @@
             // ClassCastException here.
             EQRadioBearerChanged event = (EQRadioBearerChanged) eventInfo;
             EQNetworkGeneration eventGeneration = event.getNetworkType().getGeneration();
-            // Reference comparison is enough for enum constants. For example, a 4G event after a
-            // 3G one is reported with the event's own SIM, while a second 4G event is dropped.
-            if (eventGeneration != currentGeneration) {
-                currentGeneration = eventGeneration;
-                this.listener.onGenerationChanged(eventGeneration, event.getSimIdentifier());
+            SimIdentifier eventSim = event.getSimIdentifier();
+            // Each SIM is compared with its own history only. For example, a 4G event after a 3G
+            // one on the same SIM is reported, and a second 4G event on that SIM is dropped, while
+            // a first 4G event on another SIM is still reported.
+            if (recordGeneration(eventSim, eventGeneration)) {
+                this.listener.onGenerationChanged(eventGeneration, eventSim);
             }
         }
     }
@@ -78,8 +88,29 @@
         return null;
     }
 
+    /**
+     * Stores the generation as the last one reported for the SIM, if it differs from the stored one.
+     *
+     * @return true if the generation changed for this SIM and has to be reported
+     */
+    private boolean recordGeneration(SimIdentifier sim, EQNetworkGeneration generation) {
+        // Reference comparison is enough for enum constants.
+        if (generation == generationsBySim.get(sim)) {
+            return false;
+        }
+        generationsBySim.put(sim, generation);
+        currentGeneration = generation;
+        return true;
+    }
+
     public interface GenerationListener {
 
+        /**
+         * Called when the generation of one SIM differs from the last one reported for that SIM.
+         *
+         * @param generation the new generation
+         * @param sim the SIM whose generation changed
+         */
         void onGenerationChanged(EQNetworkGeneration generation, SimIdentifier sim);
 
     }
